When a page fails to load because the device is offline, it stays in that error state for good. If the page has no rows yet, the retry button is hidden because there is no connection. If it already has rows, a dialog asks the user to try again. Either way, nothing happens when the network comes back, and the user has to notice and retry by hand. Also, a second failure while a dialog is open stacks another dialog on top of it, and an open dialog outlives the page's view.

The page should reload by itself as soon as the device is online again while an offline error is showing. It should never show more than one error dialog at a time.

The result listener handles a null dataset in four ways, chosen by two checks: whether `isOnline()` is true, and whether `mLlContainer` has any children. In the offline branch with an empty container, it hides the scroll view, shows the status view without the spinner, sets the `error_status_no_offline_content` text and hides `mBtRetry`. In the offline branch with rows present, it calls `showFragmentDialog(false)`, which offers retry and close. Nothing in the class notices later that the connection is back.

For the empty-container case this is a dead end. The only way out is the dummy helper tap that calls `requestLatestData()`, and a user looking at an error message has no reason to know about it. The comment even says retry is hidden "because there is no connection", and that reason goes away the moment the device reconnects. The page should react to that moment itself.

The platform already reports it. A receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` is called whenever connectivity changes, and `isOnline()` already wraps the project's own check of the current state. So the receiver does not need to read the intent's extras. It only needs to ask `isOnline()` and, if that returns true, repeat the failed load.

An alternative is to poll, for example by posting a delayed retry on the view. That wakes the device repeatedly, still has to decide how long to wait, and would also retry in the online-but-invalid branch, where the network is not the problem. Another option is to register the receiver for the whole life of the view. That would keep firing reloads on every network change, even when the page shows good data. I only want to listen while an offline error is actually on screen. So I register on the offline failure and unregister as soon as that state ends.

The state can end in several ways, and each must stop listening. A non-null result arrives, for example from a manual refresh. The user taps retry, or the dialog's retry, which goes through the same path. The user closes the dialog, choosing to keep the old rows. The connection returns and the automatic reload starts. Or the view is destroyed. A boolean field tracks whether the receiver is registered. That makes starting idempotent when two offline failures come in a row, and stopping safe when nothing is registered. This matters because `unregisterReceiver` throws for a receiver that is not registered.

The reload itself should be exactly what the retry button does: show the loading constellation, then call `loadData` with `isErrorReload` true and `ignoreCache` true. Today that bundle is built inline in the click listener's `fragment_status_bt` case. I move it into one private reload-after-error method that the click listener, the dialog's retry and the receiver all share. The dialog keeps calling `mClickListener.onClick(mBtRetry)`, so its comment stays true. The shared method also stops listening and closes any open error dialog before it starts the load.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last known state right away. If the device is still offline, `isOnline()` is false and nothing happens. If the network came back between the failure and the registration, the reload starts at once. That is the right outcome, and it also closes a small race. Unregistering from inside `onReceive` is allowed, so calling the shared reload from the receiver is fine. The receiver also checks `mIsAlive`, so a late broadcast cannot touch views after `onDestroyView`.

The dialog needs to be tracked for two reasons. When the connection returns while the offline dialog is open, the reload replaces the rows with the spinner, and the stale dialog should not stay on top of it. Today `showFragmentDialog` also creates and shows a fresh dialog on every call, so two failed loads in a row with rows present leave two identical dialogs stacked. I keep the created dialog in a field. `showFragmentDialog` dismisses any previous one that is still showing before it builds the next, and `onDestroyView` dismisses it so it does not outlive the view. Both dialog buttons already dismiss it by default. Dismissing again from the reload path is harmless, because the helper checks `isShowing()` and clears the field.

The close button currently only makes the scroll view visible and hides the status view. Once the user has chosen to keep the existing rows, a later automatic reload would suddenly replace those rows with a spinner. That feels wrong, so close also stops listening. The user can still refresh manually, and the next offline failure starts listening again. I make the close comment say this.

While I am in the null branch, the two empty-container paths repeat the same five lines of view juggling. The only differences are the message and whether the retry button shows and gets `mClickListener`. I move that into a helper taking a string resource and a flag. It sits next to `showLoadConstellation`, which does the same for the loading state. The online-invalid path keeps its retry button and listener exactly as before. I carry its comment about the shared listener's error reload into the branch.

Two examples. First, the container is empty, `loadData(null)` from `onActivityCreated` returns null, and `isOnline()` is false. Today the status view shows `error_status_no_offline_content`, `mBtRetry` is gone, and it stays that way even after Wi-Fi returns. With the change, the same status appears and the receiver is registered. When a connectivity broadcast arrives and `isOnline()` is true, the page unregisters, shows the spinner with `status_loading`, and calls `loadData` with `isErrorReload=true` and `ignoreCache=true`.

Second, rows are present and two loads fail offline in a row. Today two dialogs with `error_status_offline` are stacked. With the change, the second call dismisses the first, so exactly one is open and the receiver is registered once. When the network returns, that dialog is dismissed and the reload starts.

Successful results now also call the stop method before storing `mDataset`. That covers a refresh that succeeds from cache or from a connection the broadcast has not reported yet. The online-invalid branch does not register anything, because retrying on the next network change would not fix bad data. Calls to `getActivity()` in register and unregister happen only while `mIsAlive` is true, or in `onDestroyView` before `super`, where the activity is still attached.

Subclasses keep calling `onCreate`, `onActivityCreated`, `onCreateView` and `onReceiveData` as they do now. Nothing they override changes signature, and all new members are private. A subclass that overrides `onDestroyView` probably calls super, so unregistering there should reach it. That still has to be checked.

A test should pin down the following. An offline null result registers exactly one receiver, even across repeated failures. A connectivity broadcast while offline does nothing. A broadcast while online triggers one error reload and unregisters. Close, retry, a non-null result and `onDestroyView` all leave nothing registered. Repeated failures with rows present leave a single dialog showing. I also update the class comment and the listener's doc to describe the waiting behaviour.

@@ -5,13 +5,20 @@
  * which stores the dataset, passes it to onReceiveData and sends its creation time to the target
  * fragment. A null result picks one of four error displays, based on network state and on whether
  * the container already holds rows. Retry and refresh taps build new load arguments and call
- * loadData again.
+ * loadData again. While an offline error is on screen the page listens for connectivity changes
+ * and repeats the failed load on its own as soon as the device is online again; at most one
+ * error dialog is open at a time.
  */
 package de.obvovan.tagesschau.fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +57,8 @@
 	/**
 	 * Receives loader results. On a null dataset, two checks pick the display: online state and
 	 * whether mLlContainer already has rows. With rows, a dialog appears and the rows stay; with
-	 * none, the status panel replaces the scroll view.
+	 * none, the status panel replaces the scroll view. In both offline cases the page then waits
+	 * for the connection and reloads once it is back.
 	 */
 	protected ThreadResultListener mThreadResultListener = new ThreadResultListener() {
 		@Override
@@ -59,6 +67,8 @@
 
 				DatasetBasic ds = (DatasetBasic) _tr.getObject();
 				if (ds != null) {
+					// A valid result ends any wait for the connection left by an earlier failure.
+					stopWatchingConnectivity();
 					mDataset = ds;
 					onReceiveData(_tr.getType(), ds);
 
@@ -74,28 +84,20 @@
 						// With no rows to fall back on, the whole page becomes an error status,
 						// and retry is hidden because there is no connection.
 						if ( mLlContainer.getChildCount() < 1 ) {
-							mScrollView.setVisibility(View.GONE);
-							mStatusView.setVisibility(View.VISIBLE);
-							mStatusView.findViewById(R.id.fragment_status_loading_pb).setVisibility(View.GONE);
-							TextView tv = (TextView) mStatusView.findViewById(R.id.fragment_status_tv_message);
-							tv.setText(getString(R.string.error_status_no_offline_content));
-							mBtRetry.setVisibility(View.GONE);
+							showErrorStatus(R.string.error_status_no_offline_content, false);
 						} else {
 							// Existing rows stay in place; the dialog offers retry or close.
 							showFragmentDialog(false);
 						}
+						// Instead of a retry button, the page waits for the network and repeats
+						// the load by itself once the device is online again.
+						startWatchingConnectivity();
 
 					} else { // no valid dataset, but we are online so the processed data must be [untrustworthy]
 						if ( mLlContainer.getChildCount() < 1 ) {
-							mScrollView.setVisibility(View.GONE);
-							mStatusView.setVisibility(View.VISIBLE);
-							mStatusView.findViewById(R.id.fragment_status_loading_pb).setVisibility(View.GONE);
-							TextView tv = (TextView) mStatusView.findViewById(R.id.fragment_status_tv_message);
-							tv.setText(getString(R.string.error_status_no_valid_data));
-							mBtRetry.setVisibility(View.VISIBLE);
-							// The shared listener maps this button's id to an error reload that
-							// bypasses the cache.
-							mBtRetry.setOnClickListener(mClickListener); // register new callback for retry-action
+							// The shared listener maps the retry button's id to an error reload
+							// that bypasses the cache.
+							showErrorStatus(R.string.error_status_no_valid_data, true);
 						} else {
 							showFragmentDialog(true);
 						}
@@ -113,6 +115,29 @@
 	protected View mStatusView;
 	protected View mScrollView;
 	private View mBtRetry;
+	/**
+	 * Dialog shown for a failed load while rows are present; kept so that a further failure
+	 * replaces it instead of stacking another one, and so it can be closed when the connection
+	 * returns or the view goes away.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * True while mConnectivityReceiver is registered, i.e. while an offline error is on screen
+	 * and the page waits for the network to come back.
+	 */
+	private boolean mIsWatchingConnectivity;
+	/**
+	 * Reacts to connectivity broadcasts while an offline error is displayed. As soon as the
+	 * device is online again, the failed load is repeated without user interaction.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			if (mIsAlive && isOnline()) {
+				reloadAfterError();
+			}
+		}
+	};
 
 	protected abstract void onReceiveData(int _requestcode, DatasetBasic _ds);
 
@@ -155,6 +180,9 @@
 	@Override
 	public void onDestroyView() {
 		mIsAlive = false;
+		// Nothing may keep listening or stay on screen for a view that is gone.
+		stopWatchingConnectivity();
+		dismissErrorDialog();
 		super.onDestroyView();
 	}
 
@@ -177,11 +205,7 @@
 			switch (_v.getId()) {
 				// Retry also ignores the cache, but flags the load as an error reload.
 				case R.id.fragment_status_bt:
-					Bundle b = new Bundle();
-					b.putBoolean("isErrorReload", true);
-					b.putBoolean("ignoreCache", true);
-					showLoadConstellation();
-					loadData(b);
+					reloadAfterError();
 					break;
 
 				case R.id.fragment_dummy_helper:
@@ -209,13 +233,50 @@
 	}
 
 	/**
+	 * hides content of resortfragment and displays the given error message without the progress
+	 * spinner; the retry button only appears when _showRetry is true
+	 *
+	 * @param _messageRes string resource of the message to display
+	 * @param _showRetry  whether the retry button is shown and wired to the click listener
+	 */
+	private void showErrorStatus(int _messageRes, boolean _showRetry) {
+		mScrollView.setVisibility(View.GONE);
+		mStatusView.setVisibility(View.VISIBLE);
+		mStatusView.findViewById(R.id.fragment_status_loading_pb).setVisibility(View.GONE);
+		TextView tv = (TextView) mStatusView.findViewById(R.id.fragment_status_tv_message);
+		tv.setText(getString(_messageRes));
+		if (_showRetry) {
+			mBtRetry.setVisibility(View.VISIBLE);
+			mBtRetry.setOnClickListener(mClickListener); // register new callback for retry-action
+		} else {
+			mBtRetry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * repeats a failed load: ignores the cache and flags the load as an error reload. Any wait
+	 * for the connection and any open error dialog end here, since the load is under way.
+	 */
+	private void reloadAfterError() {
+		stopWatchingConnectivity();
+		dismissErrorDialog();
+		Bundle b = new Bundle();
+		b.putBoolean("isErrorReload", true);
+		b.putBoolean("ignoreCache", true);
+		showLoadConstellation();
+		loadData(b);
+	}
+
+	/**
 	 * displays a dialog which holds information for the user depending on the current state
-	 * of the downloaded dataset and the network capabilities
+	 * of the downloaded dataset and the network capabilities; a dialog still open from an
+	 * earlier failure is closed first, so only one is shown at a time
 	 *
 	 * @param _onlineMode selects the message of the dialog: invalid data when true,
 	 *                    offline when false
 	 */
 	private void showFragmentDialog(boolean _onlineMode) {
+		dismissErrorDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIconAttribute(android.R.attr.alertDialogIcon);
@@ -235,11 +296,47 @@
 		});
 		builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Close brings back the existing rows in place of the status panel.
+				// Close brings back the existing rows in place of the status panel. The user
+				// chose to keep them, so a returning connection no longer triggers a reload.
+				stopWatchingConnectivity();
 				mScrollView.setVisibility(View.VISIBLE);
 				mStatusView.setVisibility(View.GONE);
 			}
 		});
-		builder.create().show();
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * closes the error dialog if one is still showing
+	 */
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
+	/**
+	 * starts listening for connectivity changes; does nothing if already listening
+	 */
+	private void startWatchingConnectivity() {
+		if (mIsWatchingConnectivity) {
+			return;
+		}
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mIsWatchingConnectivity = true;
+	}
+
+	/**
+	 * stops listening for connectivity changes; does nothing if not listening
+	 */
+	private void stopWatchingConnectivity() {
+		if ( !mIsWatchingConnectivity ) {
+			return;
+		}
+		mIsWatchingConnectivity = false;
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 	}
 }
